The date row in `TimeFilter` can only be stepped with its two small 32dp arrows. The label between them is much wider, but a sideways swipe on it counts as a tap if the finger lifts inside it. Let users swipe the label to move to the next or previous date through the existing callbacks, following the layout direction. The label should follow the finger and spring back on release. It must not move towards a side that has no date, and a short swipe should change nothing. Plain taps must still work as they do today, and callers should not have to change anything.

The row steps through `allDates`, and the only way to step is to hit one of the two arrows. The label box takes all the remaining width through `weight(1f)`, but its only gesture is `clickable`, which reports the current selection. The biggest target in the row therefore cannot move the date.

The gap is also slightly misleading. `clickable` has no movement limit of its own: it cancels when the pointer leaves the bounds or when something else consumes the movement. A user who swipes across the label and lifts inside it therefore triggers the tap action, unless a parent has taken the gesture. Supporting the swipe gives that movement its natural meaning and stops it from being read as a tap.

I reuse `onPreviousClick` and `onNextClick` instead of adding a swipe callback. A swipe asks for exactly what an arrow asks for, and the row holds no selection state. A separate callback would make every caller wire the same step twice, and a forgotten one would leave the gesture dead. The signature of `TimeFilter` stays as it is, so callers get the gesture without any work.

For the gesture itself I choose `draggable` over a `pointerInput` block with a hand-written detector. `draggable` waits for touch slop before it claims the pointer, so a still tap reaches `clickable` untouched, while a real drag consumes the movement and cancels the tap. It also picks up fresh callbacks on recomposition, whereas a `pointerInput` block would need its own care to avoid calling a stale `onNextClick`. The cost is that `draggable` reports a cancelled gesture through `onDragStopped` too, so a drag that is interrupted after it has gone far enough still counts as a step. I accept that for a control that is this easy to reverse.

Two distances are needed. A swipe has to move the label at least 32dp to count, and the label travels at most 48dp. If both were the same value, the smallest backward jitter at the moment of release would cancel a swipe that had reached the limit. With 16dp between them, the user can overshoot safely and can still change their mind by pulling back clearly. The distance is counted after touch slop, so the finger itself travels a little further than the label.

The ends come from `firstBoxEnable` and `lastBoxEnable`, which already hold the boundary tests for the arrows. I turn them into the allowed range of the offset: the lower bound is 0 when there is no next date, and the upper bound is 0 when there is no previous one. The label then refuses to move the wrong way, which tells the user why nothing happens, and the release code needs no second boundary check because the threshold cannot be reached in that direction. Reusing the flags also keeps the odd inputs consistent with the arrows. A `timeType` missing from `allDates` gives index -1, so previous stays enabled, and an empty list still disables next.

Take seven dates with index 2 selected, on a screen with density 2. The threshold is 64 pixels and the limit is 96. A leftward drag that accumulates -80 pixels calls nothing except possibly the label's tap today. With the swipe in place the offset is -80, which is below -64, so `onNextClick` runs once on release. A drag of -40 pixels stays above -64, so no callback runs and the label glides back.

Now take the same seven dates with index 0 selected. `firstBoxEnable` is false and `lastBoxEnable` is true, so the range is -96 to 0. A rightward drag of 80 pixels leaves the offset at 0 and the release does nothing, while a leftward drag of 80 pixels still steps forward. With a single date both flags are false. I disable `draggable` in that case, so slight finger movement there keeps behaving as a tap, as it does now.

Layout direction matters because a `Row` mirrors itself in right-to-left locales, which puts the previous arrow on the right. Setting `reverseDirection` for `LayoutDirection.Rtl` makes a positive offset always mean a drag towards the end edge, which is the previous date in both directions. The lambda form of `offset` also mirrors its x value, so the reversed number still moves the text under the finger. The range and the release test then need only one version.

The raw distance lives in a `swipeOffset` state, and the text is drawn from `animateFloatAsState` on top of it. The file already animates the arrow alpha between 0.2 and 1 when the selection reaches an end, so this keeps one style of motion. The alternative is to run a suspending animation when the drag stops, but a second swipe that starts during the spring-back could then compete with it for the same value. With a single target, the newest drag simply takes over. The label trails the finger very slightly, which I think is fine over 48dp.

On release I copy the offset, reset it to 0, and only then call the callback. The label returns to the centre even when the caller ignores the request. The state is also keyed on `timeType` and `allDates`. If either changes while a finger is down, for example because an arrow is pressed with another finger, the distance measured for the old date is dropped and cannot trigger a step from the new one.

Only the text moves. The chevron keeps its `CenterEnd` alignment, because it belongs to opening the list and not to a particular date. The box already clips to its rounded shape, so sliding text cannot spill outside it. The comment about the text staying centred needs to say that this holds only while no swipe is under way, and the comment at the top of the file must mention swipes beside taps. One thing still has to be checked: if this row sits inside a container that pages sideways, a swipe that starts on the label now belongs to the row.

Tests should pin the callbacks, not the motion. In the middle of the list, a long swipe each way should call the matching callback exactly once and never `onDateClick`, while a short one should call none of the three. At the first and last dates, the swipe towards the missing side should stay silent. A plain tap should still report the current `timeType`. One right-to-left case should confirm that the directions swap, because a sign mistake there would be easy to miss.

@@ -1,20 +1,25 @@
 /*
  * Draws a single row for stepping through a list of dates: a previous arrow, a wide centred label
  * with a chevron, and a next arrow. The position of timeType inside allDates decides whether each
- * arrow responds and how faded it looks. The row holds no selection state of its own. Taps only go
- * out through the callbacks, so the caller must pass a new timeType or isExpanded value back in
- * before the row changes.
+ * arrow responds and how faded it looks. A sideways swipe on the label steps through the dates as
+ * the arrows do. The row holds no selection state of its own, only the distance of a swipe under
+ * way. Taps and swipes only go out through the callbacks, so the caller must pass a new timeType or
+ * isExpanded value back in before the row shows another date or chevron.
  */
 package com.zensazo.etopaz.presentation.main.live
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +27,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.enums.general.Language
@@ -34,10 +46,22 @@
 import com.zensazo.etopaz.common.enums.general.TimeTypeModel
 import com.zensazo.etopaz.common.util.compose.medium14
 import com.zensazo.etopaz.common.util.compose.themedColor
+import kotlin.math.roundToInt
+
+// How far the label must have moved when the finger lifts for the swipe to count as a step.
+private val SWIPE_STEP_DISTANCE = 32.dp
+
+// How far the label can move at all. It is larger than the step distance, so a finger that drifts
+// back a little at the end of a long swipe does not cancel the step.
+private val SWIPE_TRAVEL_LIMIT = 48.dp
 
 /**
  * The default timeType is the first entry of getNext7Days for the Azerbaijani API code, while
  * allDates has no default and must always be supplied.
+ *
+ * onPreviousClick and onNextClick are called for the arrows and also for a swipe on the label. In
+ * a left-to-right layout a swipe to the left asks for the next date and a swipe to the right for
+ * the previous one. A right-to-left layout swaps the two.
  */
 @Composable
 fun TimeFilter(
@@ -53,6 +77,23 @@
     // selection at index 0, previous is disabled and next is enabled.
     val firstBoxEnable = allDates.indexOf(timeType) != 0
     val lastBoxEnable = allDates.indexOf(timeType) != allDates.lastIndex
+
+    // A positive offset leads to the previous date and a negative one to the next. A side without
+    // a date gets the bound 0, so the label does not move that way and the step distance cannot be
+    // reached there.
+    val density = LocalDensity.current
+    val swipeStepPx = with(density) { SWIPE_STEP_DISTANCE.toPx() }
+    val swipeLimitPx = with(density) { SWIPE_TRAVEL_LIMIT.toPx() }
+    val minSwipeOffset = if (lastBoxEnable) -swipeLimitPx else 0f
+    val maxSwipeOffset = if (firstBoxEnable) swipeLimitPx else 0f
+
+    // The keys drop a distance that was measured for another date or another list.
+    var swipeOffset by remember(timeType, allDates) { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta ->
+        swipeOffset = (swipeOffset + delta).coerceIn(minSwipeOffset, maxSwipeOffset)
+    }
+    // The label follows this animated value, so it springs back once swipeOffset returns to 0.
+    val labelOffset: Float by animateFloatAsState(swipeOffset)
 
     // The alpha uses the same boundary tests as the enable flags and animates between 0.2 and 1
     // whenever the selection reaches or leaves an end.
@@ -96,6 +137,23 @@
                 .background(themedColor(R.attr.colorNeutral1AndNeutral950))
                 .height(32.dp)
                 .weight(1f)
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    enabled = firstBoxEnable || lastBoxEnable,
+                    // The row is mirrored in right-to-left layouts, so the swipe is mirrored too.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        // The offset is cleared before the callback, so the label returns to the
+                        // centre even if the caller keeps the same date.
+                        val releasedOffset = swipeOffset
+                        swipeOffset = 0f
+                        when {
+                            releasedOffset >= swipeStepPx -> onPreviousClick.invoke()
+                            releasedOffset <= -swipeStepPx -> onNextClick.invoke()
+                        }
+                    }
+                )
                 .clickable {
                     // This reports the current selection, not a new one, so the caller decides
                     // what the tap does.
@@ -106,10 +164,12 @@
             // A null label shows as empty text, and the box keeps its size.
             Text(
                 text = timeType.label ?: "",
+                modifier = Modifier.offset { IntOffset(labelOffset.roundToInt(), 0) },
                 style = medium14.copy(color = themedColor(R.attr.colorNeutral600AndNeutral400))
             )
 
-            // CenterEnd pins the chevron to the right edge while the text stays centred.
+            // CenterEnd pins the chevron to the end edge. The text is centred at rest, and only the
+            // text moves during a swipe.
             Icon(
                 painter = painterResource(id = arrowIcon),
                 contentDescription = "",
